The wallpaper image list is built from a long, hand-maintained run of add calls, and nothing checks the result. If an entry is lost, pasted twice, or holds a bad id while the list is edited, the gallery and full-screen viewer just show the wrong or repeated picture at some position, with no trace of why. The number 21 is already skipped on purpose, which makes mistakes easy to overlook.

The list itself, its order and its contents must stay exactly as they are. What is wanted is log output that flags an unexpected entry count, a repeated id or an invalid id, naming the list position, plus a short note each time the list is built.

getImageList makes a fresh ArrayList on every call and fills it with one add per drawable, c1 to c20 and then c22 to c110. It stores the list in the static field and returns it. The doc comment promises 109 ids with c1 at index 0, and the comment at the c20/c22 boundary explains that later entries sit at their number minus 2. Nothing in the code backs any of that up. The list is only as correct as whoever last edited the add calls. Both activities consume it: the main gallery builds its adapter from it, and the full-screen screen indexes into its own copy. A slip in the list therefore shows up only as a wrong picture on screen.

The edits most likely to go wrong here are the ones a maintainer makes by copying a line and changing a number. Forgetting to change the number doubles an entry. Deleting one line too many drops one. Both move every later index by one. The skipped c21 makes a dropped entry harder to spot by eye, because a gap in the numbering is already normal in this method. An id of zero would mean no resource at all. Aapt never assigns that, but a check for it costs nothing and catches a list filled from the wrong place.

I want a check that runs right after the list is built and only logs. It must not throw, drop entries or reorder anything. Both activities depend on positions, so the returned object has to be exactly what it is today. Failing hard would turn a cosmetic mistake into a crash for users. Silently de-duplicating would shift indexes the full-screen view relies on. The result is warnings through android.util.Log under a class tag, plus one debug line summarising each build. Log is the platform's own logger. A file that already depends on the generated R class is Android code, so using it brings in nothing foreign.

The expected count should be a named constant, EXPECTED_IMAGE_COUNT, set to 109. That is the figure the doc comment already states, and the add calls produce it: twenty entries from c1 to c20 and eighty-nine from c22 to c110. A size that differs gives one warning with both numbers. The count alone cannot say where the problem is, so the check also walks the list. It keeps a map from id to the first index where that id appeared. When an id turns up again, the warning names both positions and prints the id in hex, so it can be matched against R. A null or zero entry gets its own warning with its index. I avoid Map.putIfAbsent and use containsKey, because default methods on Map need a newer API level than a wallpaper app probably targets.

I considered logging the whole index-to-name table instead. Turning an id back into "c45" needs a Resources instance, and this class has no Context, so that would mean changing a signature both activities call. Positions and hex ids are enough to find the faulty add call once the index-minus-2 rule is known. The gap comment gets one more sentence noting that the expected count already accounts for the missing c21. Anyone who later adds that drawable will then know to raise the constant too.

The field comment currently says nothing else in the class reads arrayList. Passing the field to the check right before the return makes that false, so I reword it to say the diagnostic check is the only other reader. The method's doc comment also gains a sentence describing what is logged and stating that the returned list does not depend on the outcome. The existing comment about the caller receiving the same object stays directly above the return it describes.

Take the list as it stands. The size is 109, which matches, and every id is distinct and non-zero. The only output per call is a debug line reading "Built image list with 109 ids, 0 problem entries". Today the same call produces no output. Now suppose the c45 line were pasted twice. c45 sits at index 43 by the minus-2 rule and its copy lands at index 44, so the size becomes 110. The new code warns "Image list has 110 ids, expected 109; an add call may be missing or repeated". It then warns that index 44 repeats the id already at index 43, and the debug line reports 1 problem entry. The caller still gets the same 110-element list it would get today.

Edge cases are few. The check runs on every call, and both activities call getImageList when they start. A 109-element scan with a HashMap is trivial next to decoding a single wallpaper bitmap, so there is no reason to cache or gate it. A list that is too short and also has a duplicate produces both warnings, and that is the point. Counting problems only covers per-entry findings. A count mismatch is reported on its own line and is not folded into that number, which keeps the summary honest about what it counts.

A test should pin down three things. The returned list still has 109 entries and starts with R.drawable.c1. Index 20 holds R.drawable.c22. All ids are distinct. That asserts in code what the new logging only reports at runtime. Plain JVM unit tests that call getImageList will now touch android.util.Log. Whether those run under Robolectric or with default stub return values still has to be checked before relying on them.

@@ -6,22 +6,39 @@
  */
 package com.evlanix.gun.wallpaper.utils;
 
+import android.util.Log;
+
 import com.evlanix.gun.wallpaper.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GloxeyConstants {
 
+    /** Logcat tag for the checks run on each freshly built image list. */
+    private static final String TAG = "GloxeyConstants";
+
+    /**
+     * Number of ids the add calls below are meant to produce: c1 to c20 and c22 to c110. It is
+     * kept in step with the list by hand, so checking against it catches an add call that was lost
+     * or doubled while editing.
+     */
+    private static final int EXPECTED_IMAGE_COUNT = 109;
+
     /**
      * Holds the list from the most recent getImageList call. Each call points it at a new list, so
-     * a list handed out earlier is not changed by later calls. Nothing else in this class reads
-     * it.
+     * a list handed out earlier is not changed by later calls. Apart from being returned, it is
+     * read only by the diagnostic check at the end of getImageList.
      */
     private static ArrayList<Integer> arrayList;
 
     /**
      * Returns 109 ids, one per add call below, with index 0 holding c1. The list is rebuilt on
-     * every call.
+     * every call. Each build is checked before it is returned: a count other than
+     * EXPECTED_IMAGE_COUNT, a repeated id or a zero id is logged as a warning with its index, and
+     * the finished size is logged at debug level. The check only logs; the returned list is the
+     * same whatever it finds.
      */
     public static ArrayList<Integer> getImageList() {
 
@@ -49,7 +66,8 @@
         arrayList.add(R.drawable.c19);
         arrayList.add(R.drawable.c20);
         // The names go from c20 straight to c22 here. From this entry on, the index is the name's
-        // number minus 2: c22 is at index 20 and c110 at index 108.
+        // number minus 2: c22 is at index 20 and c110 at index 108. EXPECTED_IMAGE_COUNT already
+        // accounts for this gap, so adding a c21 entry means raising it too.
         arrayList.add(R.drawable.c22);
         arrayList.add(R.drawable.c23);
         arrayList.add(R.drawable.c24);
@@ -140,7 +158,42 @@
         arrayList.add(R.drawable.c109);
         arrayList.add(R.drawable.c110);
 
+        logImageListProblems(arrayList);
+
         // The caller receives the same object the static field now refers to.
         return arrayList;
     }
+
+    /**
+     * Logs anything suspicious about a freshly built image list: a size other than
+     * EXPECTED_IMAGE_COUNT, an entry that is null or zero, and an id that appears more than once,
+     * naming the index of both occurrences. It never changes the list.
+     */
+    private static void logImageListProblems(ArrayList<Integer> images) {
+        if (images.size() != EXPECTED_IMAGE_COUNT) {
+            Log.w(TAG, "Image list has " + images.size() + " ids, expected "
+                    + EXPECTED_IMAGE_COUNT + "; an add call may be missing or repeated");
+        }
+
+        Map<Integer, Integer> firstIndexById = new HashMap<>();
+        int problems = 0;
+        for (int i = 0; i < images.size(); i++) {
+            Integer id = images.get(i);
+            if (id == null || id == 0) {
+                Log.w(TAG, "Image list index " + i + " holds no valid drawable id: " + id);
+                problems++;
+                continue;
+            }
+            if (firstIndexById.containsKey(id)) {
+                Log.w(TAG, "Image list index " + i + " repeats drawable id 0x"
+                        + Integer.toHexString(id) + " already at index " + firstIndexById.get(id));
+                problems++;
+            } else {
+                firstIndexById.put(id, i);
+            }
+        }
+
+        Log.d(TAG, "Built image list with " + images.size() + " ids, " + problems
+                + " problem entries");
+    }
 }
